The big crab can jump while it is still in the air. Whenever the gap probe fires, it gets a fresh upward speed, even mid-fall or mid-jump, so it can chain jumps or hover. It should only start a jump while standing on solid ground.

In update, the crab first applies gravity (vy drops by 0.2), moves, and pushes itself out of any tile it overlaps. If it crashed, it snaps y to the tile and sets vy to 0. Then, once the dt timer has run, it steps sideways and runs foundEmpty. A second switch on move follows, and both its cases do the same thing: call jump() if foundEmpty is true. Nothing in that logic asks whether the crab is on the ground.

Take a crab dropping in from the top of the map. On its way down, the probe 8 tiles below yT can see a solid column next to an empty one. If so, jump() sets vy to 6.0 mid-fall. If the same pattern is seen on a later tick, it happens again, so the crab can climb or float instead of landing. The same applies during a normal jump, which the javadoc says rises for 30 updates.

The crash handling already tells me when the crab lands. A crash while vy is not positive means the downward push-out happened, so the crab stands on something. A crash while rising is a ceiling hit. I record that as a landed flag, computed just before vy is zeroed, as crash && vy <= 0. While the crab stands still, gravity pulls it into the floor each update and the crash fires again, so the flag stays true on every update it is grounded. jump() clears the flag. Then the timer block cannot fire a second jump before the next landing, even if jump() is called from elsewhere.

The duplicated switch gives the same result for move 3 and move 1. It becomes a single check, landed && foundEmpty(). For any other move value the old switch did nothing, so a check that ignores move widens behaviour only for values the crab never takes. Walking and wall reversal are unchanged. With the new lines, a falling crab that sees a gap keeps falling. On the first update it touches ground, landed is true, and the jump goes ahead as before. A test should pin down that jump is not called while vy is non-zero in the air, and that it still fires once the crab rests on a tile beside a gap.

@@ -87,6 +87,8 @@
 				crash = true;
 			}
 		}
+		// A contact while not rising means the crab stands on something; only then may it jump.
+		landed = crash && vy <= 0;
 		// On contact, snap to the tile and drop all vertical speed.
 		if (crash) {
 			y = yT * 2;
@@ -116,19 +118,9 @@
 				default:
 					break;
 			}
-			switch (move) {
-				case 3:
-                    if (foundEmpty()) {
-                        jump();
-                    }
-					break;
-				case 1:
-                    if (foundEmpty()) {
-                        jump();
-                    }
-					break;
-				default:
-					break;
+			// Jump only from the ground, so a gap seen in mid air does not chain jumps.
+			if (landed && foundEmpty()) {
+				jump();
 			}
 		}
 		trace();
@@ -182,10 +174,14 @@
 		gv.removeFromScene(this);
         }
 
+	// true while the crab rests on a tile; cleared by jump()
+	private boolean landed;
+
 	/**
 	 * With gravity at 0.2 per update, vy 6 rises for 30 updates.
 	 */
 	public void jump() {
 		vy = 6.0F;
+		landed = false;
 	}
 }
